The back-office tool endpoints only work one tool at a time. An admin who sets up a batch of new tools, edits several at once or clears out a group has to send one request per tool, and each of those requests counts against the rate limit on its own. I want batch forms of add, update and delete. Each takes a JSON body with an `items` array of the usual single-item bodies. Every item must be validated exactly as the single endpoint validates it. Empty or oversized batches must be rejected. The existing endpoints must behave as they do today.

The controller is a thin layer over `IToolService`. Each write handler (`add`, `update`, `delete`, `sort`) takes one validated body from `BackToolBo`, passes it to the matching service method and returns nothing. `@ResponseResult` wraps that into the standard response. Every handler also carries `@LoginRequired(required = true)`, and all but `info` carry `@RateLimit`. Nothing here accepts more than one tool per request. A client that needs to create twenty tools therefore makes twenty round trips, and each one passes through the rate limiter separately. With the default limit, a quick bulk edit from an admin screen can probably hit the limit partway through.

The service has no bulk methods that I can rely on. Its interface exposes `add`, `update`, `delete`, `info`, `list` and `sort`, each for a single item. So the batch handlers have to be built in the controller, by looping over the existing single-item calls. That is also the safest choice for behaviour. Each item goes through exactly the same `toolService.add`, `toolService.update` or `toolService.delete` path as today, so any checks or side effects the service applies per tool still apply per tool.

For the request shape I considered taking a bare JSON array, `@RequestBody @Valid List<BackToolBo.AddBo>`. In Spring MVC, `@Valid` on a bare list parameter does not cascade into its elements unless method validation is switched on with `@Validated` on the class. That is a cross-cutting change I don't want to make in this controller. A small wrapper object with an `items` field avoids it. Bean Validation cascades into every element of a collection field marked `@Valid`, so each `AddBo`, `UpdateBo` or `DeleteBo` gets the same constraints it gets at `/add`, `/update` or `/delete`. A wrapper also leaves room for more fields later without changing the top-level shape from array to object.

I make the wrapper one generic nested class, `BatchBo<T>`, instead of three near-identical ones. Spring hands the parameter's full generic type to Jackson, so `BatchBo<BackToolBo.AddBo>` deserialises its items as `AddBo` and not as maps. Hibernate Validator cascades into the runtime objects, so the generic type doesn't weaken validation. Lombok is already in use here for `@RequiredArgsConstructor`, so `@Data` for the accessors fits the file. The class lives inside the controller because it exists only to describe these three request bodies. I can't add to `BackToolBo` from here.

The field carries `@NotEmpty`, so an empty or missing `items` fails validation instead of silently doing nothing. It also carries `@Size(max = MAX_BATCH_SIZE)`. Without an upper bound, one request could push an unbounded number of service calls through a single rate-limit token, which defeats the point of `@RateLimit` on these endpoints. I set the constant to 100 on the controller, next to `toolService`, so the bound is visible in one place and the annotation still gets a compile-time constant. The new imports are `java.util.List`, `NotEmpty`, `Size` and `lombok.Data`, all from libraries the file already depends on.

Each batch handler keeps the annotation stack of its single-item counterpart: `@PostMapping`, `@ResponseResult`, plain `@RateLimit` and `@LoginRequired(required = true)`. Authentication, response wrapping and rate limiting therefore work the same way. The paths are `/batchAdd`, `/batchUpdate` and `/batchDelete` under `back/tool`, and the return type stays `void`, like the single writes. I leave `sort` out because `SortBo` probably already describes an ordering of several tools in one body, and `info`/`list` are reads.

One edge case matters. The loop is not a transaction. If the service throws on the third of five items, the first two stay applied and the last two never run. The exception then propagates as it would from the single endpoint. I can't wrap the batch in a transaction without assuming transaction support in this module, and retries are cheap if the client knows what happened. So I state the non-atomic, in-order behaviour in each handler's comment instead of hiding it. Duplicate entries, such as the same id twice in a delete batch, are passed through unchanged. Whatever the service does on a second delete of the same tool probably happens here too.

Some examples. Today, a POST to `back/tool/batchDelete` has no mapping and fails. Afterwards, a body of `{"items": [{...}, {...}, {...}]}` with three valid `DeleteBo` objects calls `toolService.delete` three times in array order and returns the usual empty success result. A body of `{"items": []}` fails `@NotEmpty` before the service is touched. A body of 101 items fails `@Size`. If one of three `AddBo` items is missing a field that `AddBo` requires, the whole request fails validation and none of the three is added, because validation runs on the entire body before the loop starts.

The header comment currently says each handler passes its body straight to the service. That will no longer hold for the batch handlers, so I update it. It should say they hand each item to the single-item service call, note the size bound and list the new paths. The rate-limit sentence stays accurate, since the new handlers use the default.

Tests should pin down several things: an N-item batch calls the service N times in order; empty and over-limit batches are rejected with no service calls; one invalid item rejects the whole request before any service call; and a service failure on item k leaves items before k applied and items after k untouched. A test should also check that the existing `/add`, `/update` and `/delete` still accept their single bodies unchanged.

@@ -1,12 +1,19 @@
 /*
- * Manages tools under back/tool with add, update, delete, info, list and sort. Each handler passes
- * its body straight to the tool service. Every handler requires login. Info has no rate-limit
- * marker, list passes 2.0 and the rest use the default.
+ * Manages tools under back/tool with add, update, delete, info, list and sort, plus batchAdd,
+ * batchUpdate and batchDelete. Single-item handlers pass their body straight to the tool service;
+ * batch handlers hand each item of a bounded list to the matching single-item service call.
+ * Every handler requires login. Info has no rate-limit marker, list passes 2.0 and the rest use
+ * the default.
  */
 package pptk.ai.controller.back;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,12 +41,31 @@
      */
     private final IToolService toolService;
 
+    /**
+     * Upper bound on the number of items one batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @PostMapping("/add")
     @ResponseResult
     @RateLimit
     @LoginRequired(required = true)
     public void add(@RequestBody @Valid BackToolBo.AddBo addBo) {
         toolService.add(addBo);
+    }
+
+    /**
+     * Adds every tool in the batch through the same service call as /add, in the order given.
+     * Items are not applied atomically: if one fails, the ones before it stay added.
+     */
+    @PostMapping("/batchAdd")
+    @ResponseResult
+    @RateLimit
+    @LoginRequired(required = true)
+    public void batchAdd(@RequestBody @Valid BatchBo<BackToolBo.AddBo> batchBo) {
+        for (BackToolBo.AddBo addBo : batchBo.getItems()) {
+            toolService.add(addBo);
+        }
     }
 
     @PostMapping("/update")
@@ -50,12 +76,40 @@
         toolService.update(updateBo);
     }
 
+    /**
+     * Updates every tool in the batch through the same service call as /update, in the order
+     * given. Items are not applied atomically: if one fails, the ones before it stay updated.
+     */
+    @PostMapping("/batchUpdate")
+    @ResponseResult
+    @RateLimit
+    @LoginRequired(required = true)
+    public void batchUpdate(@RequestBody @Valid BatchBo<BackToolBo.UpdateBo> batchBo) {
+        for (BackToolBo.UpdateBo updateBo : batchBo.getItems()) {
+            toolService.update(updateBo);
+        }
+    }
+
     @PostMapping("/delete")
     @ResponseResult
     @RateLimit
     @LoginRequired(required = true)
     public void delete(@RequestBody @Valid BackToolBo.DeleteBo deleteBo) {
         toolService.delete(deleteBo);
+    }
+
+    /**
+     * Deletes every tool in the batch through the same service call as /delete, in the order
+     * given. Items are not applied atomically: if one fails, the ones before it stay deleted.
+     */
+    @PostMapping("/batchDelete")
+    @ResponseResult
+    @RateLimit
+    @LoginRequired(required = true)
+    public void batchDelete(@RequestBody @Valid BatchBo<BackToolBo.DeleteBo> batchBo) {
+        for (BackToolBo.DeleteBo deleteBo : batchBo.getItems()) {
+            toolService.delete(deleteBo);
+        }
     }
 
     /**
@@ -92,4 +146,17 @@
     public void sort(@RequestBody @Valid BackToolBo.SortBo sortBo) {
         toolService.sort(sortBo);
     }
+
+    /**
+     * Request body of the batch handlers. The list must hold between 1 and MAX_BATCH_SIZE items,
+     * and each item is validated as the matching single-item handler would validate it.
+     */
+    @Data
+    public static class BatchBo<T> {
+
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<T> items;
+    }
 }
